Attaching a profile video view only works if the view happens to have no parent. `release` takes it out of the layer this controller built and nowhere else, so a view handed out and placed in another container makes the next `attachVideoView` throw. Attaching twice in a row fails the same way. When reattaching does work, the earlier layer stays in its host underneath the new one.

Attaching should succeed wherever in the view tree the video view currently sits, and should leave only the newest layer in place. `release` should free the view from any containing view group, but leave the old layer where it is.

The controller moves one long-lived video view between layers, and the present lines only handle one route. `release` checks `videoLayer` and, if it is set, calls `removeView(videoView)` on that layer's media root. `attachVideoView` builds a fresh `VideoViewLayout` and immediately adds the same view at index 0. The comment above it admits the condition: the view must have no parent, because `addView` throws otherwise, and it relies on `release` to arrange that.

That reliance is too weak. If the view has been moved into some other container, removing it from the layer's media root does nothing, since it is no longer a child there. If the controller has never been attached, `videoLayer` is null and `release` does not touch the view's parent at all. In both cases the view still has a parent afterwards, although the comment says it is free to join a new one.

This is a realistic path. The float window code constructs a `ProfileVideoView` and keeps the result of `getCoreView()` as its content layout, so the core view does leave the controller's hands. `VideoView` in turn calls `attachVideoView(getContext(), this)` and also accepts a controller from outside through `setController`. A controller whose view has been somewhere else can therefore probably reach the attach path; I still have to check the exact order of calls there.

Take a view that a caller has put into a container C as its only child, followed by `attachVideoView(context, host)`. Today `contextRef` and `videoLayer` are overwritten first, then `addView` throws `IllegalStateException`. The controller is left pointing at a new layer without a video, and the view is still in C. With the new lines the view leaves C first, C ends with 0 children, and the new layer receives the view at index 0 as intended.

The second symptom is quieter. Take an empty host, then attach, `release`, and attach again with the same host. The `release` lines remove only the video view from the media root, and nothing there removes the layer itself. The second attach then replaces the `videoLayer` reference, so the host holds 2 layers and the controller has lost track of the first. Each further round adds one more. With the new lines the previous layer is taken out before the reference is replaced, and the host holds 1 layer after every round.

I want the detaching to ask the view for its actual parent and not guess from `videoLayer`. A small private helper does that: it reads `getParent()` and, when that is a `ViewGroup`, removes the view from it. `release` uses it for the video view, and `attachVideoView` uses it for the video view and then for the previous layer. Simply calling `release` at the start of `attachVideoView` would be the shorter route, but it also runs `reset()`, installs a `FloatVideoToolBarPlugin` and sends an additional event 200, which an ordinary attach must not trigger. Reusing the old layer is another option, but the method promises a new `VideoViewLayout` per call and the context passed in may differ, so I keep that promise.

I considered having `release` remove the layer from its host as well, and decided against it. The layer has other children drawn above the video, and a page may well want those to stay while the video plays elsewhere. So `release` continues to leave the layer in place and the field set, and the next attach uses that field to find and remove it. The order of the rest of `release` stays too: the view is detached before `reset()`, then the plugin is added and the event sent.

Two edge cases shape the helper. It has to accept null, because `videoLayer` is null before the first attach, and because the current `removeView(videoView)` call tolerates a null view, so a direct `getParent()` call would be stricter than today. The other case is a view added straight to a window manager: its parent is not a `ViewGroup`, so the helper cannot remove it. Whoever added that window has to remove it, and the comments should say so instead of promising that every parent is handled.

The helper does not need its own `PatchProxy` check, since both methods that call it already begin with one. It is private and static with a specific name, so it is unlikely to collide with anything inherited. The signatures of `release` and `attachVideoView` stay the same, so existing calls compile as before. The file comment and both method comments describe the old condition and need to be corrected along with the code.

Tests should pin four things. Attaching while the view sits in a foreign container succeeds and empties that container. Attaching twice without a release leaves exactly one layer in the host. Attaching to a second host removes the layer from the first. Finally, `release` on a never-attached controller whose view is in a container leaves the view with a null parent, while `release` after an attach still leaves the layer in its host.

@@ -3,14 +3,17 @@
  * translates between the two. Player state changes arrive in onVideoStateChange and go out as
  * numbered PlayerEventData requests. Numbered codes sent to removeControllerAt become listener
  * callbacks or player calls before the base class handles them. attachVideoView creates the layout
- * holding the video view, so it must run before gestures are available; release detaches the view
- * again so a later attachVideoView can re-add it.
+ * holding the video view, so it must run before gestures are available. Both release and
+ * attachVideoView first take the view out of the view group that holds it, so the controller can be
+ * attached repeatedly; each attach also replaces the layout left behind by the one before.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.open.aweme.openprofile.videoview.VideoConstant;
 import com.bytedance.sdk.open.aweme.openprofile.videoview.ui.VideoCoreView;
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Detaches the video view from the current layer so it can join a new parent later. It then
-     * resets the controller, installs a FloatVideoToolBarPlugin and sends event 200. An earlier
-     * stored context is kept.
+     * Detaches the video view from the view group that holds it, be it the current layer or a
+     * container chosen by a caller, so it can join a new parent later. The layer itself stays in its
+     * host until the next attachVideoView. It then resets the controller, installs a
+     * FloatVideoToolBarPlugin and sends event 200. An earlier stored context is kept.
      */
     public void release(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "9388818b3e0a0bc485e1d724688fc91f") != null) {
@@ -109,27 +113,48 @@
         if (contextRef == null) {
             contextRef = new WeakReference<>(context);
         }
-        if (videoLayer != null) {
-            videoLayer.getMediaRootView().removeView(videoView);
-        }
+        detachFromParentGroup(videoView);
         reset();
         addController(new FloatVideoToolBarPlugin());
         consumeRequest(new PlayerEventData(200));
     }
 
+    /**
+     * Removes the view from its parent if that parent is a ViewGroup. A view without a parent is
+     * left alone, and so is one added straight to a window, which only its window manager can
+     * remove.
+     */
+    private static void detachFromParentGroup(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * The layer built by the latest attachVideoView, or null before the first one. It stays set
+     * after release so that the next attachVideoView can take it out of its host.
+     */
     protected VideoViewLayout videoLayer;
 
     /**
      * Builds a new VideoViewLayout on each call and puts the video view at child index 0, so the
      * layer's other children draw above it. It then sends event 200 and fills frameLayout with the
-     * layer. The video view must have no parent when this runs, because addView throws otherwise;
-     * release removes it from the previous layer.
+     * layer. The video view is first taken out of any view group that holds it, and the previous
+     * layer is removed from its host. A video view added straight to a window must be removed from
+     * that window by the caller beforehand, because addView throws otherwise.
      */
     public void attachVideoView(Context context, ViewGroup frameLayout) {
         if (PatchProxy.proxy(new Object[]{context, frameLayout}, this, changeQuickRedirect, false, "9c5745d79c79defa51a6aa1eb3780073") != null) {
             return;
         }
         contextRef = new WeakReference<>(context);
+        // Must happen before videoLayer is replaced: afterwards nothing refers to the old layer.
+        detachFromParentGroup(videoView);
+        detachFromParentGroup(videoLayer);
         videoLayer = new VideoViewLayout(context);
         videoLayer.getMediaRootView().addView(videoView, 0,
                 new ViewGroup.LayoutParams(
